When a request goes out in the wrong shape, nothing shows which converter settings were in force. Record each CryptoConfig once, at info level, as it is created, and make it print readably: which transforms are present, and both flag values. Never print the transforms themselves.

CryptoConfig copies two optional transforms and two flags out of its builder in the init block and says nothing about the result. RequestBodyConverter branches on addCommonParams and formEncoded, so a wrong value there changes what is sent without any trace of why. Printing the config does not help either, because the class inherits the default toString, which gives only a class name and a hash.

I log at the end of the init block rather than in the builder. The constructor is public and takes a builder directly, so the init block is the one point that every instance passes through. By then all four properties are assigned, so calling toString on the instance is safe, and the class is final, so no subclass can override it with something half initialised. Putting the description in toString also lets other code include a config in its own messages. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Info level is a deliberate choice, since finer levels are dropped by the default logger configuration. I expect configs to be built rarely, probably once per client, but that still has to be checked.

Take a builder with no encrypt transform, a decrypt transform, addCommonParams false and formEncoded true. Today, creating the config logs nothing, and printing it gives something like the class name followed by @1b2c3d. With the new code the log message is "built CryptoConfig(encrypt=none, decrypt=set, addCommonParams=false, formEncoded=true)".

The transforms appear only as "set" or "none". Their own toString is up to the caller and could reveal details that do not belong in a log. The values stored in the properties stay as they are, so the converters read the same settings. Callers would notice only the log line and the new toString text. A test should pin down that text for a config with one transform present and one absent, and check that creating a config logs exactly one record.

@@ -9,6 +9,7 @@
 package com.galtenor.kxqp.network.converter
 
 import androidx.arch.core.util.Function
+import java.util.logging.Logger
 
 /**
  * Built only from a builder; the init block reads each getter a single time.
@@ -27,6 +28,22 @@
         decryptFunction = builder.getDecryptFunction()
         addCommonParams = builder.getAddCommonParams()
         formEncoded = builder.getFormEncoded()
+        logger.info("built $this")
+    }
+
+    /**
+     * Reports only whether each transform is present, never the transform itself,
+     * because this text goes to the log.
+     */
+    override fun toString(): String {
+        val encrypt = if (encryptFunction != null) "set" else "none"
+        val decrypt = if (decryptFunction != null) "set" else "none"
+        return "CryptoConfig(encrypt=$encrypt, decrypt=$decrypt, " +
+                "addCommonParams=$addCommonParams, formEncoded=$formEncoded)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CryptoConfig::class.java.name)
     }
 
     class CryptoConfigBuilder {
